The default selection and the scroll target for the recommended membership price depend on which rows have been drawn. When the recommended option lies below the visible rows it is never bound, so nothing gets selected. The member center then scrolls to position 0, or to a position left over from an earlier list. When two options are recommended, the highlighted one and the scroll target can differ. After the price list is set, the first recommended option should be selected and reported to the listener, and it should be the one scrolled to, wherever it sits in the list.

Today the adapter learns about recommended rows only inside onBindViewHolder. There, a row whose getRecommend() is 1 or 2 writes its position into recommendPosition. If selectedPosition is still -1, the row also calls selectItem, which tells selectListener and sets the selection. setData only resets selectedPosition to -1, stores the list and the display mode, and calls notifyDataSetChanged. It never touches recommendPosition, which starts at 0 and keeps whatever the last bound recommended row wrote.

The member center calls setData and then, in a post on the RecyclerView, scrolls to getRecommendPosition(). That is circular. The scroll is meant to bring the recommended row into view, but recommendPosition only becomes right once that row has been bound, which needs it to be in view. Take a list of eight options with recommend set on index 6, where only the first four rows fit on screen. Rows 0 to 3 get bound and none is recommended. recommendPosition stays 0, or stays at some position from the previous list if there was one. selectedPosition stays -1, the listener never hears of a default choice, and the scroll goes nowhere useful. Take another list where indexes 1 and 3 are both recommended and everything fits. Binding goes top to bottom, so row 1 is selected first. Then row 3 overwrites recommendPosition with 3, and the highlight sits on 1 while the scroll targets 3.

The cause is that a fact about the data is worked out from view binding. The fix is to work it out from the data when the data arrives. In setData, after clearing the selection and storing the list, I reset recommendPosition to 0. Then I walk the list for the first item with recommend 1 or 2, record its index in recommendPosition and call selectItem on it before notifyDataSetChanged. The binding code then no longer needs to look at the recommend flag. Its existing check of selectedPosition against position already highlights the chosen row whenever that row is bound, now or after the scroll.

I pick the first recommended item because that is the one the current code selects in practice, since rows bind top to bottom. Using the same index for both the selection and recommendPosition removes the mismatch in the two-recommendation case. I considered keeping the bind-time logic and only resetting recommendPosition in setData. That would fix the stale value but not the off-screen case, and the selection would still fire the listener during a layout pass, where any adapter change the listener makes is probably risky. Going through selectItem keeps one path for the callback, and it keeps the order that selectItem documents: the listener sees the new item while selectedPosition still holds the old value, which here is -1.

Edge cases: a null list leaves recommendPosition at 0, and selectItem returns early on a null list anyway. I guard the loop with a null check so it never runs on null. An empty list, or one with no recommended item, gives recommendPosition 0 and no selection; today such a list also leaves nothing selected, but recommendPosition keeps whatever value it had before. The needReset parameter stays unused as it is now, so the caller's three-argument call still compiles and behaves the same otherwise.

One difference a caller will notice is timing. The listener now fires synchronously inside setData rather than later, during layout. It also fires even when the recommended row is never drawn. That is the point of the change, and the member center calls setData from its data handler, where a callback is probably expected. In the examples above, getRecommendPosition() now returns 6 for the first list with item 6 selected, and 1 for the second with item 1 selected. A list with no recommendation that follows one with a recommendation now returns 0 instead of the old index.

The comments must follow the behaviour. The file header says binding a recommended row auto-selects it. The selectedPosition comment says binding selects a recommended row only while nothing is selected. The recommendPosition comment says setData does not reset it and that it depends on binding. All three become false and get rewritten. A test should set a list whose only recommended item is beyond the first screen. It should assert that getRecommendPosition() and selectedPosition both equal that index right after setData, before any layout, and that the listener got that item once. It should also check that a second setData without a recommendation brings recommendPosition back to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows membership price options in a RecyclerView and tracks one selected option. setData fills
- * the list, sets the display mode and clears the selection. Binding a row whose recommend flag is
- * 1 or 2 auto-selects it while nothing is selected, and tapping a row selects it through
+ * the list, sets the display mode and selects the first item whose recommend flag is 1 or 2, if
+ * there is one, whether or not its row is ever bound; tapping a row selects it through
  * ItemClickListener. Both paths tell selectListener the chosen item before selectedPosition
  * changes, and each row's position passes from bind to click through the mFlItem tag.
  */
@@ -35,13 +35,14 @@
 public class MemberPriceAdapter extends RecyclerView.Adapter<MemberPriceAdapter.MyViewHolder> {
 
     /**
-     * -1 means nothing is selected, and only then does binding a recommended row select it.
+     * -1 means nothing is selected. setData sets it to the first recommended item, if any.
      */
     public int selectedPosition = -1;
 
     /**
-     * Holds the position of the most recently bound row flagged recommend 1 or 2. It starts at 0
-     * and setData does not reset it, so its value depends on which rows have been bound.
+     * Holds the position of the first item flagged recommend 1 or 2 in the list given to setData,
+     * or 0 when there is none. It is worked out from the whole list in setData, so it is ready as
+     * soon as setData returns, whether or not that row has been bound.
      */
     public int recommendPosition = 0;
 
@@ -126,8 +127,22 @@
 
     public void setData(List<MemberPrice.ListBean> list, boolean needReset, int displayMode) {
         selectedPosition = -1;
+        recommendPosition = 0;
         items = list;
         this.displayMode = displayMode;
+
+        //是否推荐，如果有推荐项，默认选中
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                int recommend = items.get(i).getRecommend();
+                if (recommend == 1 || recommend == 2) {
+                    recommendPosition = i;
+                    selectItem(i);
+                    break;
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -164,21 +179,6 @@
         } else {
             holder.mTvCoin.setVisibility(View.VISIBLE);
             holder.mTvCoin.setText(priceBean.getAverage_day_cash() + "元/天");
-        }
-
-        //是否推荐，如果有推荐项，默认选中
-        if (priceBean.getRecommend() == 1) {
-            recommendPosition = position;
-            // selectItem updates selectedPosition before the selected-state check below, so this
-            // same row is bound already highlighted.
-            if (selectedPosition == -1) {
-                selectItem(position);
-            }
-        } else if (priceBean.getRecommend() == 2) {
-            recommendPosition = position;
-            if (selectedPosition == -1) {
-                selectItem(position);
-            }
         }
 
         if (TextUtils.isEmpty(priceBean.getTab())) {
